The takeout goods management screen has a normal bottom bar with a "more" button and a batch operation bar with a "done" button, but neither button does anything. Users have no way to reach the batch bar, and if the layout ever shows it there is no way back. Tapping "more" should switch the bottom area to the batch operation bar. "Done", the toolbar back arrow and the system back key should return to the normal bar. Only one bar should be visible at a time, and the screen should always open in the normal state.

Today the click handler is bound to fifteen ids, including tv_an_gd ("more") and tv_wc_fh ("done"). Only two of them are checked: toolbar_back finishes the screen and tv_an_fabusp starts TakeoutAddnewSpActivity. Every other id falls through both branches. The class comment says the screen has a goods list, its bottom bar and a batch operation bar. The fields llParentbottom and llParentbottomCsz hold those two bars, but nothing ever changes their visibility. So the batch bar is unreachable, or it sits permanently next to the normal bar, depending on what the layout sets. I cannot rely on either.

The missing piece is a mode: normal or batch. I want one boolean field and one private method that sets it and flips the two bars together. llParentbottom becomes GONE and llParentbottomCsz becomes VISIBLE when batch mode is on, and the reverse when it is off. Keeping both visibility changes in one method means no click path can leave both bars showing or both hidden. That matters because "done", the back arrow and the system back key all need the same exit.

I could toggle the views directly in each branch and read the current state from getVisibility() instead of keeping a field. I prefer the field. It states the mode once and does not depend on the layout's starting visibility. It also lets onBackPressed decide without inspecting views. For the same reason, init calls the method with false right after the toolbar is set up. Whatever the layout XML says, the screen opens with the normal bar visible and the batch bar gone. The layout probably hides the batch bar already, but that still has to be checked, and this call makes it irrelevant.

The back behaviour is the main edge case. While the batch bar is showing, finishing the whole screen on the back arrow would throw the user out in the middle of a batch action. So the toolbar_back branch now checks the mode. In batch mode it only returns to the normal bar; otherwise it calls finish() as before. onBackPressed gets the same treatment: in batch mode it leaves batch mode and returns, otherwise it calls super. Outside batch mode both keep their present behaviour, so a user who never touches "more" sees no difference. The comment above the back branch currently says the arrow always finishes the screen. That becomes false, so it has to change with the code.

Here is an example. The screen opens and the user taps the back arrow. Today and after the change, finish() runs. Now the user opens the screen and taps "more" first. Today nothing happens. After the change, batchMode becomes true, llParentbottom is GONE and llParentbottomCsz is VISIBLE. A following back arrow tap now sets batchMode to false and restores the normal bar instead of closing the screen. A second back tap then finishes it.

"Done" simply calls the same method with false. Tapping it while already in normal mode is harmless because it reapplies the same visibilities. Tapping "more" twice likewise leaves batch mode on. The remaining batch actions (bulk on or off shelf, move up or down, delete, category, stock, select all) stay unhandled for now. This screen loads no goods, so there is nothing for them to act on yet. Giving them behaviour belongs with loading the list.

The file header comment also says every other click does nothing and names only back and publish. I will extend it to describe "more", "done" and the mode-aware back handling, so the summary stays true. The ids are still compared through R.id as the existing branches do, and no new import is needed because View, which supplies the visibility constants, is already imported for the click handler's parameter.

A test should pin down several things. After creation, llParentbottom is VISIBLE and llParentbottomCsz is GONE. Clicking tv_an_gd swaps them. Clicking tv_wc_fh swaps them back. With batch mode on, clicking toolbar_back or pressing back leaves the activity running in normal mode, while the same action in normal mode finishes it. The existing binding test, which asserts the screen is bound, does not touch any of this and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the takeout goods management layout under a toolbar titled from a string resource; it
- * loads no goods. Of the bound clicks, back closes the screen and publish opens
- * TakeoutAddnewSpActivity. Every other click falls through both branches and does nothing. No
- * component is injected.
+ * loads no goods. Of the bound clicks, publish opens TakeoutAddnewSpActivity, "more" swaps the
+ * normal bottom bar for the batch operation bar and "done" swaps it back. Back (toolbar arrow or
+ * system key) leaves batch mode if it is on and otherwise closes the screen. Every other click
+ * does nothing. No component is injected.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutmain;
 
@@ -88,6 +89,11 @@
 	@BindView(R2.id.ll_main)
 	LinearLayout llMain;
 
+	/**
+	 * Whether the batch operation bar is showing in place of the normal bottom bar.
+	 */
+	private boolean batchMode;
+
 	@Override
 	protected int getContentViewId() {
 		// The same list, bottom bar and batch bar views as TakeOutMainFrag, plus a toolbar, come
@@ -99,6 +105,8 @@
 	protected void init() {
 		// The title is read from resources, so it follows the app's locale.
 		initToolBar(toolbar, UiUtils.getResStr(this, R.string.common_takeout_main));
+		// Always open in normal mode, whatever visibility the layout gives the two bottom bars.
+		setBatchMode(false);
 	}
 
 	/**
@@ -113,12 +121,41 @@
 			R2.id.tv_sy, R2.id.tv_xy, R2.id.tv_plscdet, R2.id.tv_xzflxx, R2.id.ll_xgkc, R2.id.tv_wc_fh, R2.id.img_qx,
 			R2.id.ll_qx, R2.id.toolbar_right})
 	public void onClick(View view) {
-		// The back arrow finishes this screen and returns to whatever started it.
+		// In batch mode the back arrow only leaves batch mode; otherwise it finishes this screen
+		// and returns to whatever started it.
 		if (view.getId() == R.id.toolbar_back) {
-			finish();
+			if (batchMode) {
+				setBatchMode(false);
+			} else {
+				finish();
+			}
 		} else if (view.getId() == R.id.tv_an_fabusp) {//发布商品
 			// The intent carries no id extra, so the add screen opens with no goods to load.
 			startActivity(new Intent(this, TakeoutAddnewSpActivity.class));
+		} else if (view.getId() == R.id.tv_an_gd) {
+			// "More" swaps the normal bottom bar for the batch operation bar.
+			setBatchMode(true);
+		} else if (view.getId() == R.id.tv_wc_fh) {
+			// "Done" returns to the normal bottom bar.
+			setBatchMode(false);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (batchMode) {
+			setBatchMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows either the batch operation bar or the normal bottom bar, never both.
+	 */
+	private void setBatchMode(boolean enabled) {
+		batchMode = enabled;
+		llParentbottom.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		llParentbottomCsz.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 }
